Lavicore is a deep ore that needs at least a diamond-tier pickaxe and a very high hardness to mine, yet breaking it gives no experience at all. Every vanilla ore of similar value rewards the player with a few experience orbs, so Lavicore feels like an odd exception. Mining it without Silk Touch should release a small, random amount of experience in a fixed range, similar to diamond ore. Mining it with Silk Touch should give none, as vanilla ores do. Drops and world generation should stay exactly as they are.

Right now `CustomBlock` only customises its drops. `func_220076_a` asks the superclass for the loot list and, if that list is empty, returns a single `ItemStack` of the block itself. Nothing in the class speaks to experience, so the block falls back to the Forge default, which yields zero. The block's properties ask for harvest level 3 with a pickaxe and a hardness of 50, so this is clearly meant as a high-value ore, and a player who mines it gets nothing beyond the item.

Forge gives blocks a hook for this: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, which it calls when a player breaks the block and then spawns that many experience orbs. Vanilla ores work through the same hook, and they return 0 when `silktouch` is non-zero. Overriding it in `CustomBlock` is the natural fit. It touches neither the loot path nor the generation code, and it keeps working whatever the loot table ends up returning.

I could push experience through the drop override instead, for example by spawning orbs inside `func_220076_a`. That method builds a list of stacks, though, and is not the place for side effects on the world. It also runs in contexts other than a player breaking the block. The Forge hook already has the break context and the silk touch level, so I use it.

For the amount I want a small random range, both ends inclusive. I put the bounds in two constants on the outer class, `MIN_EXPERIENCE = 3` and `MAX_EXPERIENCE = 7`, next to the `block` field, so they are easy to find and tune. The value is `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, and `nextInt(5)` gives 0 to 4, so the result lies between 3 and 7. The hook receives an `IWorldReader`, which is not guaranteed to be a full world with its own random source. So I keep one static `java.util.Random` beside the constants, and `java.util.Random` is already imported. The nested class is static, so it can read these private static members of the outer class directly.

Fortune plays no part. Vanilla ore experience ignores it, and the `fortune` argument is left unused. Silk Touch is the one case that gets special handling: any non-zero `silktouch` returns 0 before the random draw. Because this block already drops itself when the loot is empty, the silk touch check is what decides whether experience comes out, and not what item falls.

Two examples. A player mines Lavicore with a plain diamond pickaxe, so `silktouch` is 0, and suppose `nextInt(5)` returns 2. Today the block yields 0 experience. Afterwards it yields 3 + 2 = 5. With a Silk Touch pickaxe, `silktouch` is 1 and the result is 0 both today and afterwards. In both cases the dropped item is unchanged, because `func_220076_a` is not touched.

Besides the override and the constants, the class needs an import for `net.minecraft.world.IWorldReader`, which sits next to the existing `IWorld` import. The header comment describes what breaking the block does, so it has to mention the experience as well or it becomes incomplete. The `init` method, the ore feature, the dimension check and the `block` field stay as they are. `LavafishingProcedure` only builds an `ItemStack` from `LavicoreBlock.block`, so it is unaffected.

A test should pin down the bounds: with silk touch 0, repeated calls to `getExpDrop` must always land in 3 to 7 and should reach both ends over enough samples. With silk touch at any positive level, the result must be exactly 0. A check that the drop list for an empty superclass loot is still one Lavicore stack would confirm that the drop behaviour has not moved.

@@ -4,7 +4,8 @@
  * its registry name. During common setup init attaches an ore feature to every registered biome;
  * the feature's placement override rejects any world whose dimension type is not
  * HotnetherDimension.type. The ore replaces only HotnetherrackBlock blocks, and breaking it falls
- * back to dropping itself when the superclass loot is empty.
+ * back to dropping itself when the superclass loot is empty. Mining it without Silk Touch also
+ * releases a small random amount of experience, like vanilla ores; Silk Touch yields none.
  */
 package net.mcreator.raolcraft.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -46,6 +48,13 @@
 	 */
 	@ObjectHolder("raolcraft:lavicore")
 	public static final Block block = null;
+	/**
+	 * Bounds, both inclusive, of the experience released when the ore is mined without Silk
+	 * Touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	public static final int MAX_EXPERIENCE = 7;
+	private static final Random EXPERIENCE_RANDOM = new Random();
 	public LavicoreBlock(RaolcraftModElements instance) {
 		super(instance, 89);
 	}
@@ -71,6 +80,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Experience granted when a player breaks the ore; fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so like vanilla ores it yields no experience then.
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
